The sign-in screen test checks the refused second sign-in too early. Any toast already on record counts as the refusal's arrival, and the points are compared only once, right after the toast, so a rise that lands slightly later goes unnoticed. The test should wait for the refusal itself and fail if the points move shortly afterwards, because "only once" is what it promises.

After the second click the test loops for as long as the latest toast is null, giving up after 400 rounds of 20 ms. It then compares the toast with the refusal text and the points with 119. Both halves of that ending are weak. The loop asks whether any toast exists, although the test needs to know whether this particular one has arrived. The points are read once, at the moment the toast is seen, although the claim is that the second click never raises them.

Take the toast first. Suppose the screen had shown a toast reading "ok" before the second click. The present condition is false at once, so the loop runs zero rounds, the main looper is not given a turn there, and the comparison fails with "ok" against the refusal text even if the right reply is on its way. With the wait tied to the expected text, "ok" does not end it: the looper keeps running until the refusal appears or the 400 rounds are used up. If it never appears, the same equality check still fails and reports whatever toast was last shown. A null latest toast is handled by calling equals on the expected text.

Now the points. Suppose a faulty screen shows the refusal and a further reply sets the points to 120 about 40 ms later. Today the single comparison has already seen 119 and the test passes. Under the new check the looper is driven for another 25 rounds of 20 ms, about half a second, and the text is compared in every round, so the change to 120 fails the test within the first few of them. Each round sleeps first, then idles the looper, then compares, so whatever arrives during the last sleep is still delivered before the last comparison.

I considered clearing the recorded toasts before the second click. That would deal with an older toast, but not with an unrelated one arriving after the click, and it would do nothing for the points. Waiting for the exact text covers both toast cases. For the points there is no event to wait for, since the correct outcome is that nothing happens, so a bounded observation period is the honest option. Half a second keeps the cost of a passing run small; a rise arriving later than that would still slip through, and I accept that limit against a local backend.

The refusal text and the value 119 stay as they are, so a screen that behaves correctly should pass as before, only slightly later. The comment about the toast staying null describes the old condition and has to go with it. What this pins down is the screen's behaviour; whether the backend's own count also stays put after a refusal is a separate question that this check does not answer. Two small helpers keep the polling out of the test body, which then reads as click, wait for the refusal, confirm that the points hold.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Polls up to 400 times, 20 ms apart, until the latest toast carries the given text. A toast
+     * with another text does not end the wait; on timeout it returns quietly and leaves the failure
+     * to the following assertEquals.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for 25 more rounds of 20 ms, about half a second in all, and checks the
+     * text in every round, so a change that lands late fails the test too.
+     */
+    private static void assertTextStays(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, view.getText().toString());
+        }
+    }
+
     @Test
     public void signInAddsTheDaysPointsOnce() throws Exception {
         // setup() takes the activity through create, start and resume, so its initial points
@@ -107,13 +131,10 @@
         assertFalse(signIn.isEnabled());
 
         signIn.performClick();
-        // The latest toast stays null until one is shown, so this waits for the refusal's reply;
-        // the points must stay at 119.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the refusal itself, not for just any toast; after it the points must stay at
+        // 119, also when a reply comes in later than the toast.
+        waitForToast("今天已经签到过了，明天再来吧");
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
-        assertEquals("119", points.getText().toString());
+        assertTextStays(points, "119");
     }
 }
